The camera permission tests keep only the last answer the callback receives. If a request is answered twice, or is first denied and then granted, the recorded result looks the same as one clean answer, so the tests pass on a broken flow. The result should show every answer in order, with single answers reading as today. Repeated requests for an already granted camera should also be covered.

The callback in this test is the only witness of what the permission code reports, and it is a forgetful one. Both onGranted and onDenied assign straight to mResult, so each call wipes out whatever was there. A check made after the looper has run therefore sees the final call only. It can tell that some answer arrived, but not that exactly one did, and for a callback whose purpose is to answer a request once, that is the more interesting half.

Two sequences show the hole. If onGranted runs twice for one request, mResult ends as "granted", exactly what a correct single answer leaves. If onDenied runs with the camera and onGranted follows, mResult again ends as "granted" and the refusal vanishes. With the answers accumulated, the first sequence reads "granted; granted" and the second reads "denied android.permission.CAMERA; granted", and neither can be mistaken for a clean "granted".

I want to keep the string summary rather than move to a counter or a list. A separate counter would need its own assertion in every test, and one forgotten assertion reopens the gap. A list would force every comparison against mResult to change shape. If the first answer replaces "none" and later ones are appended, a lone answer still reads "granted" or "denied " plus the names, so any exact comparison with those texts keeps its meaning and becomes stricter without being touched. The names inside one denial are already joined with a comma, so I separate answers with a semicolon and a space; otherwise the boundary between two answers could be confused with the one between two names. Putting this in one small helper keeps the two callback methods from diverging.

"none" has to remain the marker for silence, since the background location case relies on mResult staying at that value after idling. The helper only touches the field when an answer arrives, so that holds. No answer text equals "none" either, as each starts with "granted" or "denied ", so testing for the marker is unambiguous. The comment on the field currently describes a single answer and has to explain the sequence as well.

The new behaviour deserves a test that the old recording could not support. With the camera granted up front, I request it twice with the same callback, letting the main looper idle after each request. After the first, mResult should be "granted"; after the second, "granted; granted", with no screen started. Under plain assignment the second check could only ever see "granted", whether the second request was answered or silently dropped. This rests on PermissionManager answering each request for a held permission separately, which is probably so but still has to be confirmed by running it. If a stricter check fails on an existing single request, that points to a duplicate answer worth looking into, not to a reason for relaxing the recording.

@@ -39,9 +39,15 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * Stays "none" until a callback fires; afterwards it reads "granted" or "denied " plus the
-     * comma-joined names, for example "denied android.permission.CAMERA".
+     * comma-joined names, for example "denied android.permission.CAMERA". Further answers are
+     * appended in order after "; ", so a request answered twice reads "granted; granted".
      */
     private String mResult = "none";
+
+    /** Adds one answer to mResult without losing the earlier ones. */
+    private void addAnswer(String answer) {
+        mResult = "none".equals(mResult) ? answer : mResult + "; " + answer;
+    }
 
     /**
      * One callback instance per test object, so each test starts from "none".
@@ -49,12 +55,12 @@
     private final Request.Callback mCallback = new Request.Callback() {
         @Override
         public void onGranted() {
-            mResult = "granted";
+            addAnswer("granted");
         }
 
         @Override
         public void onDenied(String[] denied) {
-            mResult = "denied " + String.join(",", denied);
+            addAnswer("denied " + String.join(",", denied));
         }
     };
 
@@ -120,6 +126,21 @@
     }
 
     @Test
+    public void eachRequestForAGrantedCameraIsAnsweredOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager.requestPermission(screen, CAMERA, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted", mResult);
+
+        // The same callback serves the second request, which adds exactly one more answer.
+        PermissionManager.requestPermission(screen, CAMERA, mCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted; granted", mResult);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundLocationBeforeForegroundIsRefused() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Background location listed ahead of fine location gets no screen and no callback, so
